The countdown on each ticket card looks the same whether hours remain, the deadline is minutes away, or the end time has already passed. A running or pending ticket that is overdue still shows a plain "00:00:00". Line staff should be able to spot urgent tickets at a glance. Show the countdown in a warning colour when less than an hour remains, and in red once the end time has passed.

Today `startCountdown` writes only text into `holder.close`. Each tick formats the remaining time as "%02d:%02d:%02d". `onFinish` writes "00:00:00", and so does the else branch taken when `remainingTimeMillis` is 0 or negative. Nothing touches the text colour. A ticket due in ten minutes and one due in ten hours look alike. A running ticket whose end time passed yesterday shows the same "00:00:00" as a closed ticket, because the closed branch of `onBindViewHolder` writes that same string. The timer keeps the text current, but nothing signals urgency.

I want one private helper that maps milliseconds left to a colour. Zero or less gives `R.color.red`. Less than one hour gives `R.color.yellow`. Anything else gives `R.color.textPrimary`. All three colours are already used on the card through `context.getResources().getColor`. I call the helper from `onTick` with `millisUntilFinished`, from `onFinish` with 0, and from the else branch with the negative or zero remainder. The colour then follows the same clock as the text, and the threshold lives in one place. I considered setting the colour once at bind time. That would leave a card stuck on the default colour as the deadline crosses the hour mark or expires while the card is on screen. Driving it from the tick avoids this at the cost of one `setTextColor` per second, which is cheap. The one-hour threshold goes in a static constant beside the helper, so it is easy to find and tune.

Because holders are recycled, a card that turned red for an overdue ticket must not stay red when it is rebound to a closed ticket or a fresh one. The bind already has a reset block that cancels `holder.timer` and puts `status` and `priority` back to `textPrimary`. I add `close` to that block. The closed branch and the parse-failure path never call `startCountdown`, so their "00:00:00" stays in the default colour and does not read as overdue. That matches the intent: a closed ticket is not late, and an unparsable end time tells us nothing. The layout's own default for `closeTv` is probably `textPrimary` as well, which keeps the reset consistent with a first-time bind.

Two examples. A running ticket whose end time is 45 minutes ahead shows "00:45:00" in the default colour today. With the helper, the first tick passes about 2,700,000 ms, which is under 3,600,000, so the text turns yellow. A pending ticket whose end time was two hours ago takes the else branch today and shows "00:00:00" in the default colour. Now the remainder is about -7,200,000 ms and the text turns red. A ticket three hours out stays `textPrimary` until its ticks drop under the hour.

A test should pin down the three bands and their boundaries. Exactly 3,600,000 ms must still be the default colour, one millisecond less must be yellow, and 0 must be red. It should also check that a holder rebound from an overdue ticket to a closed one goes back to `textPrimary`. The displayed text, the timer lifecycle and all the request code stay as they are.

@@ -119,6 +119,7 @@
         holder.progress.setVisibility(View.GONE);
         holder.status.setTextColor(context.getResources().getColor(R.color.textPrimary));
         holder.priority.setTextColor(context.getResources().getColor(R.color.textPrimary));
+        holder.close.setTextColor(context.getResources().getColor(R.color.textPrimary));
         if (!ticketModel.getStatus().toLowerCase().equals("closed") && ticketModel.getPriority().toLowerCase().equals("emergency")) {
             holder.cardBG.setVisibility(View.VISIBLE);
         }
@@ -460,19 +461,44 @@
                     // Format the time remaining
                     String timeRemaining = String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
                     holder.close.setText(timeRemaining);
+                    applyCountdownColor(holder, millisUntilFinished);
                 }
 
                 @Override
                 public void onFinish() {
                     // Writes the same zero text used for closed tickets and for end times already
-                    // past.
+                    // past, but in the overdue colour.
                     holder.close.setText("00:00:00"); // Countdown complete
+                    applyCountdownColor(holder, 0);
                 }
             }.start();
         } else {
             // If the remaining time is 0 or negative, the countdown should be finished
             holder.close.setText("00:00:00");
-        }
+            applyCountdownColor(holder, remainingTimeMillis);
+        }
+    }
+
+    /**
+     * Below this much remaining time a running countdown is shown in the warning colour.
+     */
+    private static final long COUNTDOWN_WARNING_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Colours the countdown by urgency: red once the end time is reached or passed, yellow when
+     * less than COUNTDOWN_WARNING_MILLIS remain, and textPrimary otherwise. Closed tickets never
+     * reach here, so their "00:00:00" keeps the colour reset at bind.
+     */
+    private void applyCountdownColor(ViewHolder holder, long millisLeft) {
+        int colorRes;
+        if (millisLeft <= 0) {
+            colorRes = R.color.red;
+        } else if (millisLeft < COUNTDOWN_WARNING_MILLIS) {
+            colorRes = R.color.yellow;
+        } else {
+            colorRes = R.color.textPrimary;
+        }
+        holder.close.setTextColor(context.getResources().getColor(colorRes));
     }
 
 
